The game tests repeat the same plumbing in several places. Launching the host activity, letting the main looper run before looking up the fragment on screen, and reading a screen's text through a cast are each written out more than once. The frame stepping is also spelled out inside the loop that plays a whole game, which hides what that loop waits for. Please say each of these things in one place, so a change to how screens are found or read is made once. What the tests check, the order of operations and the failure messages must stay as they are.

The tests do three pieces of plumbing by hand, each more than once. `Robolectric.buildActivity(GameHostActivity::class.java).setup()` stands at the end of `start` and again in `scoreScreenSurvivesRecreate`. The pair of idling the main looper and then calling `findFragmentById(R.id.fragment_container)` stands in `shown` and again in the loop that ends with "no collision". The cast `requireView() as TextView` followed by `.text.toString()` appears in that same loop, in `errorStatusOpensGameOver` and in the recreate test.

The pair of idle and lookup is the one that matters most. The order is essential: fragment transactions are posted to the looper, so reading the container before idling can return the previous screen. Only the copy in the playing loop explains this; the copy in `shown` has the same two calls with no hint why they belong together. I want one function on `GameHostActivity` that idles and then returns whatever the container holds, with the explanation beside it. Then no caller can do the lookup and forget the idle.

I considered going further and folding the two loops into one polling helper, since both run `repeat(1000)` and throw an `AssertionError` at the end. They differ in what counts, though. `shown` looks first and then sleeps 10 ms, because it waits for something asynchronous; the playing loop advances a frame first and never sleeps. Their messages differ too. A shared helper would need a step, an order and a message as parameters, and would be harder to read than two short loops. So I share only the lookup.

For launching, `start` needs the activity while the recreate test needs the controller, because it calls `recreate()` on it. A small function that returns the controller after `setup()` serves both: `start` adds `.get()`, and the recreate test keeps the controller. Having `start` itself return the controller would push `.get()` onto its callers for no gain. The new function leaves the server alone, which matters because the recreate test probably relies on doing its own server setup beforehand, without queuing a status.

For the text, an extension on `View` fits, since `requireView()` already returns a `View` in all three places. It needs only the import of `android.view.View`. An extension on the fragment type would save one more call, but it would bring in a fragment class this code has so far used only through inference. The fragment lookup can likewise keep an inferred return type if its body is an expression, so I write it with `run`. The result stays nullable, and the checks `fragment is T` and `is ScoreFragment` treat null as not yet there, as they do today.

The frame itself is six statements: update, collision check, background scroll, the `spawnCounter` and `playerPose` increments, then `spawnObstacle`. They form one unit, and their order is the order the test means to reproduce. Moved into a named extension on `GameView`, they leave the loop reading as: tap if due, step a frame, see whether the score is shown. The name should be specific, because a member of `GameView` with the same signature would win over an extension; `stepFrame` is unlikely to clash, though that still has to be checked against the class.

Two examples show that the values do not move. With a `ScoreFragment` made for score 2, the recreate test today casts the view and gets "Score: 2"; through the extension the same cast runs on the same view and gives "Score: 2". In the error case the `GameOverFragment` view yields "Game over" either way. A screen whose view is not a `TextView` still fails with a ClassCastException, now raised one call deeper. If no score screen appears after 1000 frames, "no collision" is still thrown.

No new case is needed, since these are tests and no check changes. What has to hold is that every assertion keeps its expected string, and that the idle still comes after the frame and before the lookup. The recreate test must also go on using one controller throughout: launching a second activity there would drop the saved state it is about.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import okhttp3.mockwebserver.MockResponse
@@ -38,15 +39,24 @@
             server.enqueue(MockResponse().setBody("""{"status":"$status"}"""))
             server.start(8080)
         }
-        return Robolectric.buildActivity(GameHostActivity::class.java).setup().get()
+        return launch().get()
+    }
+
+    // Brings the activity up and leaves the server to the caller
+    private fun launch() = Robolectric.buildActivity(GameHostActivity::class.java).setup()
+
+    // The fragment in the container, read only after the main looper has run the fragment
+    // transactions posted so far
+    private fun GameHostActivity.currentFragment() = run {
+        shadowOf(getMainLooper()).idle()
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
     // Idles the main looper until the screen shown is a T
     private inline fun <reified T> GameHostActivity.shown(): T {
         // Up to 1000 polls 10 ms apart, at least ten seconds in all.
         repeat(1000) {
-            shadowOf(getMainLooper()).idle()
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            val fragment = currentFragment()
             if (fragment is T) return fragment
             Thread.sleep(10)
         }
@@ -80,19 +90,25 @@
                 // touch handled.
                 tapped = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             }
-            view.update()
-            view.checkCollisions()
-            view.scrollBackground()
-            view.spawnCounter++
-            view.playerPose++
-            view.spawnObstacle()
-            // Lets fragment transactions posted during the frame run before the container is read.
-            shadowOf(getMainLooper()).idle()
-            val score = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (score is ScoreFragment) return (score.requireView() as TextView).text.toString()
+            view.stepFrame()
+            val score = activity.currentFragment()
+            if (score is ScoreFragment) return score.requireView().text()
         }
         throw AssertionError("no collision")
     }
+
+    // One frame, in GameLoop's order
+    private fun GameView.stepFrame() {
+        update()
+        checkCollisions()
+        scrollBackground()
+        spawnCounter++
+        playerPose++
+        spawnObstacle()
+    }
+
+    // The text of a screen whose whole view is a TextView
+    private fun View.text() = (this as TextView).text.toString()
 
     @Test
     fun okStatusOpensGameAndServerGetsDeviceModel() {
@@ -103,7 +119,7 @@
 
     @Test
     fun errorStatusOpensGameOver() {
-        assertEquals("Game over", (start("error").shown<GameOverFragment>().requireView() as TextView).text.toString())
+        assertEquals("Game over", start("error").shown<GameOverFragment>().requireView().text())
     }
 
     @Test
@@ -133,11 +149,11 @@
     @Test
     fun scoreScreenSurvivesRecreate() {
         server.start(8080)
-        val controller = Robolectric.buildActivity(GameHostActivity::class.java).setup()
+        val controller = launch()
         controller.get().showScoreFragment(2)
         controller.get().shown<ScoreFragment>()
         // After recreate, the rebuilt ScoreFragment must still read 2 from its restored arguments.
-        assertEquals("Score: 2", (controller.recreate().get().shown<ScoreFragment>().requireView() as TextView).text.toString())
+        assertEquals("Score: 2", controller.recreate().get().shown<ScoreFragment>().requireView().text())
     }
 
     @Test
